In a wealth-level reward row, the strip of dress names and the strip of dress images list the same dresses in the same order, but each scrolls on its own. Once a user swipes one of them, the names no longer belong to the images next to them, so a reward with many dresses becomes misleading.

The two strips should move together. Whichever one the user drags or flings, the other should follow so that both show the same dress at the left edge, even when names and images have different widths. Claiming a reward must work as before.

Each row shows the contents of item.dresses twice, once as names and once as images. Both child adapters receive the same list in the same order, so position i means the same Dresse in both. That correspondence exists only in the data, though. The strips are two separate horizontal RecyclerViews, and nothing carries a scroll from one to the other.

The result is easy to work out for a row with twelve dresses. Suppose a name item is 120 px wide, an image item is 200 px wide, and neither strip has padding. If the user drags the image strip by 500 px, its left edge falls halfway through position 2. Today the name strip stays at position 0, so the first visible name belongs to a dress whose image has already scrolled away.

The obvious cheap fix is to forward dx from one strip to the other with scrollBy. That is only right if name items and image items have equal widths, and I have no reason to assume so: a name's width probably depends on its text. In the example, forwarding 500 px would put the name strip at position 4 while the images show position 2. I therefore align by adapter position and by the fraction of the first item that is hidden, because position is the one thing the two strips are known to share.

With that rule, the image strip reports position 2 with 100 of its 200 px hidden. The name strip is asked to place position 2 at an offset of -(100 * 120 / 200), which is -60 px, so it is also halfway through the same dress. In the other direction, dragging the names by 150 px hides 30 of the 120 px of position 1, and the images go to position 1 at -50 px. I take the measurements from OrientationHelper because it includes item margins and decorations, as the layout manager does when it places an item at an offset.

Following in both directions raises the question of feedback. Only a strip that is actually being scrolled should lead, so the listener ignores callbacks while its own scrollState is idle. It also ignores callbacks with a dx of 0, which RecyclerView sends after a layout pass. The follower is moved through scrollToPositionWithOffset, which leaves its scroll state alone, so it does not answer back. One conflict remains: the user may fling one strip and then grab the other. When a strip enters the dragging state it stops the other one, so the most recent touch wins.

The listeners belong to the row's views, not to the bound item. Adding them in convert would stack another pair on every rebind of a recycled row, so I attach them once in onItemViewHolderCreated. The layout managers, however, are replaced on each bind, so the alignment code must look up the current manager at scroll time and not hold on to one. Those fresh managers also help here: after a bind both strips begin at their first item, which means they start out aligned.

A few boundaries need care. If the leading strip has no view at the reported position, or that view has zero width, there is nothing to measure and the follower stays put. If the follower has not laid out that position yet, its width is unknown, so I use the leader's width for that step; the next scroll callback can correct it once the item exists. A strip that reaches its end, or whose items all fit, is held within its content by its layout manager, so near the end of the row the two left edges can legitimately differ. I accept that, because scrolling past the content would look worse.

Each scroll step now requests a layout of the follower, which is more work than a plain scrollBy. The strips hold one reward's dresses, so this is probably cheap enough, and it is the price of aligning by position. The screen side needs no change: FamilyWealthLevelFragment creates the adapter with no arguments, and that still works. The click listener on iv_receive still passes holder.absoluteAdapterPosition at the moment of the click.

A test should give the two strips different item widths and pin down the pairs above: images dragged 500 px put the names at position 2 with 60 px hidden, and names dragged 150 px put the images at position 1 with 50 px hidden. It should also bind the same holder twice and check that the strips still follow each other from their first item, and that dragging one strip during the other's fling stops that fling.

@@ -1,8 +1,9 @@
 /*
  * Binds one wealth-level reward row with the title "Lv.<level>奖励" (for example, level 3 gives
  * "Lv.3奖励"), an icon for the claim state, and two horizontal strips showing the names and images
- * of item.dresses. Clicks on iv_receive are passed to the adapter's item-child click handling with
- * the row position, so the owning screen handles the claim.
+ * of item.dresses. The two strips scroll together, so a name stays with its image. Clicks on
+ * iv_receive are passed to the adapter's item-child click handling with the row position, so the
+ * owning screen handles the claim.
  */
 package com.sv.module_family.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +21,14 @@
 
 class FamilyWealthLevelDesAdapter :
     BaseQuickAdapter<FamilyWealthLevelDesItemBean, BaseViewHolder>(R.layout.family_item_active_level_wealth) {
+    // The scroll listeners are attached once per row view, so rebinding does not add more of them.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val nameStrip = viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_prizeName)
+        val imageStrip = viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_prizeImage)
+        linkStrip(nameStrip, imageStrip)
+        linkStrip(imageStrip, nameStrip)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyWealthLevelDesItemBean) {
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tv_level).text = "Lv." + item.level + "奖励"
@@ -42,7 +52,7 @@
             }
         }
         // Fresh child adapters and layout managers are created on every bind, so the strips never
-        // keep dresses from a recycled row.
+        // keep dresses from a recycled row and both start at their first item.
         val prizeNameAdapter = WealthLevelPrizeNameAdapter()
         val prizeImageAdapter = WealthLevelPrizeImageAdapter()
         val layoutManager1 = LinearLayoutManager(itemView.context)
@@ -58,7 +68,7 @@
         itemView.findViewById<RecyclerView>(R.id.rv_prizeImage).adapter = prizeImageAdapter
 
         // Both strips get item.dresses in the same order, so position i in the name strip and
-        // position i in the image strip describe the same Dresse.
+        // position i in the image strip describe the same Dresse. alignStrip relies on this.
         prizeNameAdapter.setNewInstance(item.dresses as MutableList<Dresse>)
         prizeImageAdapter.setNewInstance(item.dresses)
 
@@ -71,4 +81,42 @@
             )
         }
     }
+
+    // Makes follower move along while leader is dragged or flung. The strip touched last leads.
+    private fun linkStrip(leader: RecyclerView, follower: RecyclerView) {
+        leader.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    follower.stopScroll()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    alignStrip(recyclerView, follower)
+                }
+            }
+        })
+    }
+
+    // Names and images can differ in width, so the strips are matched by the first visible
+    // position and the hidden share of that item, not by the scrolled pixels.
+    private fun alignStrip(leader: RecyclerView, follower: RecyclerView) {
+        val leaderManager = leader.layoutManager as? LinearLayoutManager ?: return
+        val followerManager = follower.layoutManager as? LinearLayoutManager ?: return
+        val position = leaderManager.findFirstVisibleItemPosition()
+        val leaderView = leaderManager.findViewByPosition(position) ?: return
+        val leaderHelper = OrientationHelper.createHorizontalHelper(leaderManager)
+        val leaderWidth = leaderHelper.getDecoratedMeasurement(leaderView)
+        if (leaderWidth == 0) return
+        val hidden = leaderHelper.startAfterPadding - leaderHelper.getDecoratedStart(leaderView)
+        val followerView = followerManager.findViewByPosition(position)
+        val followerWidth = if (followerView == null) {
+            leaderWidth
+        } else {
+            OrientationHelper.createHorizontalHelper(followerManager)
+                .getDecoratedMeasurement(followerView)
+        }
+        followerManager.scrollToPositionWithOffset(position, -(hidden * followerWidth / leaderWidth))
+    }
 }
